When the profile document cannot be turned into a user profile, the profile screen just closes with no explanation. When the feedback query finds nothing, the list stays blank with no hint that it is meant to be empty. Users should see a short message in both cases, so a closing screen or an empty list reads as intended and not as a fault.

The handler does two jobs, chosen by `kind`. In the profile branch, `snapshot.toObject(UserProfile.class)` is stored on `activity.profileModel`. When that is null, which the comment says also covers a document that does not exist, the only response is `activity.finish()`. The user taps into a profile and is returned to the previous screen with nothing to say why. In the feedback branch, an empty `QuerySnapshot` skips everything. A non-empty one whose documents all map to null also adds nothing to `itemList`, so the list stays blank either way. Both paths fail silently, and from the user's side that looks the same as a bug.

For the profile branch I show a short toast just before `finish()`. A toast fits because the screen is going away, and a dialog or inline message would be torn down with it. I build it from `activity.getApplicationContext()` rather than from the activity itself, because the activity finishes on the next line and the application context outlives it. For the feedback branch I check once, after the existing block, whether `activity.itemList` is still empty, and show a toast if it is. Checking the list and not `snapshot.isEmpty()` catches both the no-documents case and the all-documents-failed-to-map case. It also stays quiet when earlier loads already filled the list, since items are appended to whatever is there. The activity is alive at that point, so the activity context is fine. An empty-state view in the layout would be nicer, but that belongs to the activity's layout and binding, not to this handler. A toast uses only the Android framework, so the one new thing the file needs is the `android.widget.Toast` import.

Some edge cases. If the adapter is null, `Intrinsics.throwUninitializedPropertyAccessException` throws before the new check runs, so that behaviour is unchanged. `itemList` is probably a mutable list, given the existing `add` call, so `isEmpty()` is available on it. The existing comment that an empty result leaves `itemList` and the adapter untouched stays true, because the new check only reads the list. The profile comment gains two sentences explaining the message and why the application context is used. Both handlers are built by the activity with `kind` 1 and 0, and neither constructor nor `invoke` changes, so those call sites behave as before apart from the new messages.

Two examples. First, a feedback query that returns zero documents while `itemList` is empty. Today nothing happens and the list stays blank. With the change, "No feedback has been left yet." is shown. Second, a query returning two documents that both map to `Feedback`. Today and afterwards both are appended and `notifyDataSetChanged()` runs. The list is then non-empty, so no toast appears. For a profile document that does not exist, today the activity just finishes. Afterwards "This profile could not be loaded." is shown and then the activity finishes.

A test should cover three things. A null `toObject` result leads to a toast and then `finish()`. An empty snapshot with an empty `itemList` shows the feedback message. A snapshot that adds at least one item shows no message.

@@ -7,6 +7,7 @@
  */
 package app.pregnancy.callbacks;
 
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.healthcare.pregnancycompanion.ProfileActivity;
@@ -64,7 +65,11 @@
         }
         else {
             // This also covers a document that does not exist, since Firestore's toObject returns
-            // null for it.
+            // null for it. Tell the user why the screen closes instead of dropping them back
+            // without a word. The application context outlives the finishing activity, so the
+            // message stays on screen after the activity is gone.
+            Toast.makeText(activity.getApplicationContext(),
+                    "This profile could not be loaded.", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
@@ -92,5 +97,11 @@
                 throw null;
             }
         }
+        // When the list is still empty, either because the query returned nothing or because
+        // every document failed to map, tell the user there is no feedback rather than leaving
+        // a blank list with no explanation.
+        if (activity.itemList.isEmpty()) {
+            Toast.makeText(activity, "No feedback has been left yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
